Some switches keep the position a user gives them even when the change goes nowhere. On the SSID detail, wireless settings, site-to-site VPN and user profile screens, a press can arrive when there is nothing loaded to change, nobody to report it to, or another profile update still running. The switch then shows a value that was never stored or sent. In such cases the switch should return to its previous position. The SSID screen should not be marked as changed, and the VPN views should not follow the press. Presses that can be applied must work as they do today.

The listener writes a user's press into the model behind the screen, but four of its branches have a path on which nothing is written. By the time onCheckedChanged runs, the button has already taken its new state, so on those paths the switch keeps a position that no model, and no request, agrees with. The user has no way to tell this from a change that worked. What I want is a simple rule: if a press cannot be applied, the switch goes back to where it was.

The SSID branch is the clearest case. When ssidDetailsLiveData holds null, the write to is_hidden is skipped, yet markUpdated still runs, and the present comment says so outright. Take a press that turns the switch on with no details loaded: today isChecked is true, nothing receives it, the switch stays on, and the screen is marked as updated with no change behind it. With the new lines the same press leaves the switch off and markUpdated is not called. If details are loaded, is_hidden becomes true and markUpdated follows, exactly as now.

The wireless branch has the same hole in a quieter form. It acts only if the fragment has a listener and the button is pressed, and is_mdns_forward is written inside that same condition. Without a listener a press falls through and the switch simply stays flipped. I split the condition so that the press is tested first and the missing listener is handled inside it. A change made from code without a listener still does nothing, which matters because binding must never be reverted.

In the VPN branch, config comes from editedConfig if that has a value and from savedConfig otherwise. If both are empty, the present code sets editedConfig to null and then calls updateVpnViews(isChecked), so the views follow a setting that has no object to live in. Returning early after restoring the switch avoids both. Skipping the setValue loses no data, because config can only be null there when editedConfig already holds null; the one difference is that its observers are no longer notified of another null. It still has to be checked that the fragment does not rely on this path to start a brand new configuration, though with a null value being published that is probably not so.

The profile branch differs in that the model exists but is busy. A new NotificationTask starts only when there is no task, or the last one is finished or cancelled. Say the user turns the switch on and a task starts, then turns it off before that task ends. Today the second press sends nothing and the switch rests at off while the running request asks for on. With the else branch the second press puts the switch back to on, which agrees with the request in flight. If the running task is some other profile update, going back is still right, since the press was not sent.

I considered queueing the refused press and sending it once the running task ends. That would need a pending value and a hook into the completion of the task, which belongs to other classes, and it helps only one of the four branches. Disabling the switches while they cannot be used is another route, but each screen would have to know when its data arrives. The listener already knows at the moment of the press whether the change can land, so it is the cheapest place to give the answer.

The revert itself is a setChecked with the opposite of isChecked. Doing this inside the callback is safe: CompoundButton marks itself as broadcasting while it calls its listener, and a nested setChecked changes the state without calling the listener again. So there is no loop and no second pass through the branch, even though the button still reports isPressed. I put the call in one small private method, undoPress, so that this reasoning is written down once and the four branches read alike.

The set of branches I touch is deliberate. These four are attached to single on/off switches, where the opposite state is a meaningful place to return to. The template choices are attached to radio buttons in their screens, where clearing one button would not bring back the one chosen before, so I leave those out. The constructor and its two arguments stay as they are, and every screen that creates the listener keeps working without any change of its own.

Two comments need attention. The one saying that markUpdated runs even when no details are loaded becomes false and goes, and so does the one saying that the VPN views follow isChecked without a config. The class comment gains a sentence on the new rule, because someone adding another kind should know that a refused press is expected to be undone.

A test should set a button as pressed, change its state, and check both halves of each branch. With no details, no listener, no config or an unfinished task, the button ends in its earlier state, and markUpdated, updateVpnViews or a new task does not happen. With them present, the button keeps the new state and the value is written. One more case worth pinning is an unpressed setChecked on each of these switches, which must keep its state whatever is missing, and a check that the listener is called only once for a refused press.

@@ -4,8 +4,9 @@
  * is true during a user touch, so calls to setChecked made while binding views do not mark a
  * screen as changed. Each branch writes the new state into its screen's model or view model. It
  * then refreshes that screen's views and flags unsaved changes, through a save button, a dirty
- * listener, markUpdated or a new task. A target of the wrong type fails with ClassCastException on
- * the first toggle.
+ * listener, markUpdated or a new task. Where a press on an on/off switch finds nothing to write to,
+ * or a profile update is already running, the switch is put back so that it never shows a value that
+ * was not taken. A target of the wrong type fails with ClassCastException on the first toggle.
  */
 package app.client;
 
@@ -109,12 +110,15 @@
                 SSIDDetailActivity ssidDetailActivity = (SSIDDetailActivity) this.target;
                 if (compoundButton.isPressed()) {
                     SsidDetails ssidDetails = ssidDetailActivity.getViewModel().ssidDetailsLiveData.getValue();
-                    if (ssidDetails != null) {
-                        // is_hidden is written on the LiveData's current object in place, without
-                        // setValue, so observers are not notified.
-                        ssidDetails.is_hidden = isChecked;
-                    }
-                    // markUpdated runs on every press, even when no details are loaded.
+                    if (ssidDetails == null) {
+                        // No details are loaded to hold the flag, so the screen has no change to
+                        // save and is not marked as updated.
+                        undoPress(compoundButton, isChecked);
+                        return;
+                    }
+                    // is_hidden is written on the LiveData's current object in place, without
+                    // setValue, so observers are not notified.
+                    ssidDetails.is_hidden = isChecked;
                     ssidDetailActivity.markUpdated();
                 }
                 return;
@@ -145,7 +149,13 @@
             case 6:
                 WirelessSettingsFragment wirelessSettingsFragment =
                         (WirelessSettingsFragment) this.target;
-                if(wirelessSettingsFragment.listener != null && compoundButton.isPressed()) {
+                if (compoundButton.isPressed()) {
+                    if (wirelessSettingsFragment.listener == null) {
+                        // The flag is not written in this case, so the switch must not keep
+                        // showing it.
+                        undoPress(compoundButton, isChecked);
+                        return;
+                    }
                     wirelessSettingsFragment.listener.setDirty(true);
                     // The flag is written only when a listener exists, and pendingSsidDetails must
                     // then be non-null.
@@ -160,14 +170,17 @@
                     // Prefer the edited config; fall back to the saved one
                     GatewaySiteToSiteVpnConfig config = (siteToSiteViewModel.editedConfig.getValue() == null
                             ? siteToSiteViewModel.savedConfig : siteToSiteViewModel.editedConfig).getValue();
-                    if (config != null) {
-                        // With no edit pending, the saved config object itself is enabled or
-                        // disabled. It then becomes the edited value, so both LiveData hold the
-                        // same object.
-                        config.setEnable(isChecked);
-                    }
+                    if (config == null) {
+                        // Neither config exists, so there is nothing to enable or disable. The VPN
+                        // views stay as they were, in step with the restored switch.
+                        undoPress(compoundButton, isChecked);
+                        return;
+                    }
+                    // With no edit pending, the saved config object itself is enabled or
+                    // disabled. It then becomes the edited value, so both LiveData hold the
+                    // same object.
+                    config.setEnable(isChecked);
                     siteToSiteViewModel.editedConfig.setValue(config);
-                    // The VPN views follow isChecked even when no config was found to update.
                     siteToSiteVpnFragment.updateVpnViews(isChecked);
                 }
                 return;
@@ -211,6 +224,10 @@
                         userProfileActivity.profileTask = new NotificationTask(userProfileActivity,
                                 UserProfileActivity.handler, new NotificationListener(userProfileActivity, isChecked), isChecked);
                         userProfileActivity.profileController.setLoading(true);
+                    } else {
+                        // This press is never sent, so the switch returns to the state it had
+                        // while the running update finishes.
+                        undoPress(compoundButton, isChecked);
                     }
                 }
                 return;
@@ -224,4 +241,13 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Puts the switch back to the state it had before a press that could not be applied.
+     * CompoundButton does not call its listener again for a setChecked made during
+     * onCheckedChanged, so the branch that calls this does not run a second time.
+     */
+    private static void undoPress(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setChecked(!isChecked);
+    }
 }
